The open/close helper for the floating window carries more machinery than it needs, which makes it hard to see what opening actually does. Opening is split across a public method and a private helper. The helper starts with a close step that can never find a window to remove, and it asks for the shared view twice. The same log tag literal is repeated in every method. The "which side" query and the window-manager lookup are written in a roundabout way. I want the class simplified with no change to what callers get, so the open path reads as one straight sequence.

Today `openFloatWindow` logs, checks that `mFloatManager` is null, and then hands off to the private `openFloat`. `openFloat` first calls `closeFloatWindow()`, with a comment claiming that any earlier window is removed first. That comment no longer matches how the helper is reached. `openFloat` is only entered from inside `if (mFloatManager == null)`, and `closeFloatWindow` acts only when `mFloatManager != null && mFloatManager.isAddedWindow()`. So on that path the call can do nothing but write its "closeFloatWindow" log line. A reader has to trace both methods to work this out, and the comment suggests protection that is never exercised.

The same helper calls `FloatView.getInstance(activity)` twice. The first call sets the view visible, then a `FloatManager` is built, and only then is `getInstance` called again to fill `mFloatView`. The class comment calls this the activity's shared FloatView, so both calls probably return the same object. Fetching it once and using the field for both the visibility change and `addWindowView` says that directly. The only ordering difference is that `mFloatView` now gets its value just before the `FloatManager` constructor runs rather than just after. Nothing reads `mFloatView` in between, so the difference does not matter.

Because the private helper has a single caller and a single purpose, I fold its body into `openFloatWindow`. I turn the null check into an early return: when a manager already exists, return immediately. Otherwise log the "11" line and build the window. That keeps the documented rule that opening twice without closing keeps the first window, and it removes a second method with a duplicate "开启悬浮窗" javadoc. I considered keeping `openFloat` and only dropping its dead close call. But that still leaves two entry points for one operation, and nothing outside the class can call the private one anyway.

The literal "htb_xuanfuqiu" appears in every log call, including the one inside the anonymous `EmptyListener`. I give it one private constant and use that everywhere. The messages themselves stay exactly as they are: "打开悬浮球: ", "打开悬浮球: 11", "setListener: ", "g: ", "closeFloatWindow" and the three "getWindowManager" variants. Anyone filtering logcat by the tag sees the same output. The one exception is that opening no longer emits the stray "closeFloatWindow" line that came from the removed no-op call.

`isLeftDirection` declares `isLeft = true`, returns early with `mFloatManager.isLeftOrRight()` when a manager exists, and otherwise returns the local. That is exactly `mFloatManager == null || mFloatManager.isLeftOrRight()`. With no manager it gives true. With a manager it gives whatever `isLeftOrRight()` reports, and short-circuiting guarantees the manager is never touched when it is null. The comment about matching where FloatManager starts the window still holds, so I keep it.

`getWindowManager` uses an if/else where both branches return. I flip it into a guard: a null activity logs "getWindowManager: 2" and returns null, and otherwise it logs "getWindowManager: 1" and returns `activity.getWindowManager()`. The same messages come out for the same inputs, and the result is unchanged.

Two examples. First, a fresh open after `setListener(l)`. The old code logs "打开悬浮球: ", "打开悬浮球: 11", "closeFloatWindow", then the "getWindowManager: " and "getWindowManager: 1" lines. It sets the view visible, builds the manager, adds the view and attaches `l`. The new code produces the same state and the same log lines, minus "closeFloatWindow". Second, a call to `openFloatWindow` while `mFloatManager` is already set. Both versions log "打开悬浮球: " and return without touching anything.

Edge cases stay as they were. A null activity still reaches `FloatView.getInstance(activity)` and then the `FloatManager` constructor with a null window manager. Whatever those did before, they still do, because I add no guard. The stale state where `mFloatManager` is non-null but no longer added is also untouched. `closeFloatWindow` still leaves both fields in place then, and `openFloatWindow` still skips. That is existing behaviour the comments describe, not something this simplification should change. `setListener` still only stores the listener, so it must still be called before opening for the listener to be attached.

All callers use only `setListener`, `openFloatWindow` and `closeFloatWindow`: the init code and the user request and ball activity paths. Their signatures and visibility stay as they are. `mFloatManager` stays public and keeps its name. The only removed member is the private `openFloat`, which nothing outside the class can reach.

A test should pin down a few things. After one open, `mFloatManager` is non-null and the view it was given is the same instance as `FloatView.getInstance(activity)`. A second open without a close does not create a new manager. A close followed by an open creates a fresh one. `isLeftDirection()` returns true when no manager exists and defers to the manager otherwise. `getWindowManager` is private, so its null path is only exercised indirectly through an open with a null activity. That case should behave exactly as it does now.

@@ -15,6 +15,8 @@
 import obnerel.core.listener.EmptyListener;
 
 public class FloatUtils {
+    private static final String TAG = "htb_xuanfuqiu";
+
     private static View.OnClickListener clickListener;
 
     public static FloatManager mFloatManager;
@@ -26,12 +28,25 @@
      * @param activity activity
      */
     public static void openFloatWindow(Activity activity) {
-        Log.e("htb_xuanfuqiu", "打开悬浮球: ");
+        Log.e(TAG, "打开悬浮球: ");
         // Skipped while a manager exists, so opening twice without closing keeps the first window.
-        if (mFloatManager == null) {
-            Log.e("htb_xuanfuqiu", "打开悬浮球: 11");
-            openFloat(activity);
+        if (mFloatManager != null) {
+            return;
         }
+        Log.e(TAG, "打开悬浮球: 11");
+        // The shared view is fetched once, made visible and then added to a new manager.
+        mFloatView = FloatView.getInstance(activity);
+        mFloatView.setVisibility(View.VISIBLE);
+        mFloatManager = new FloatManager(activity, getWindowManager(activity));
+        mFloatManager.addWindowView(mFloatView);
+        // The second argument is always non-null, so the listener from setListener is attached
+        // even when it is null.
+        mFloatManager.setOnClickListener(clickListener, new EmptyListener() {
+            @Override
+            public void notice() {
+                Log.e(TAG, "g: ");
+            }
+        });
     }
 
     /**
@@ -40,37 +55,15 @@
      * @param clickListener clickListener
      */
     public static void setListener(View.OnClickListener clickListener) {
-        Log.e("htb_xuanfuqiu", "setListener: ");
+        Log.e(TAG, "setListener: ");
         FloatUtils.clickListener = clickListener;
-    }
-
-    /**
-     * 开启悬浮窗
-     *
-     * @param activity activity
-     */
-    private static void openFloat(Activity activity) {
-        // Any earlier window is removed first, since the fields only hold one manager and view.
-        closeFloatWindow();
-        FloatView.getInstance(activity).setVisibility(View.VISIBLE);
-        mFloatManager = new FloatManager(activity, getWindowManager(activity));
-        mFloatView = FloatView.getInstance(activity);
-        mFloatManager.addWindowView(mFloatView);
-        // The second argument is always non-null, so the listener from setListener is attached
-        // even when it is null.
-        mFloatManager.setOnClickListener(clickListener, new EmptyListener() {
-            @Override
-            public void notice() {
-                Log.e("htb_xuanfuqiu", "g: ");
-            }
-        });
     }
 
     /**
      * 关闭悬浮窗
      */
     public static void closeFloatWindow() {
-        Log.e("htb_xuanfuqiu", "closeFloatWindow");
+        Log.e(TAG, "closeFloatWindow");
         // Only acts on a manager whose view is still added; otherwise both fields are left as they
         // are.
         if (mFloatManager != null && mFloatManager.isAddedWindow()) {
@@ -88,11 +81,7 @@
     public static boolean isLeftDirection() {
         // With no open manager the window is reported as being on the left, matching where
         // FloatManager places it at the start.
-        boolean isLeft = true;
-        if (mFloatManager != null) {
-            return mFloatManager.isLeftOrRight();
-        }
-        return isLeft;
+        return mFloatManager == null || mFloatManager.isLeftOrRight();
     }
 
     /**
@@ -102,13 +91,12 @@
      * @return WindowManager
      */
     private static WindowManager getWindowManager(Activity activity) {
-        Log.e("htb_xuanfuqiu", "getWindowManager: ");
-        if (activity != null) {
-            Log.e("htb_xuanfuqiu", "getWindowManager: 1");
-            return activity.getWindowManager();
-        } else {
-            Log.e("htb_xuanfuqiu", "getWindowManager: 2");
+        Log.e(TAG, "getWindowManager: ");
+        if (activity == null) {
+            Log.e(TAG, "getWindowManager: 2");
             return null;
         }
+        Log.e(TAG, "getWindowManager: 1");
+        return activity.getWindowManager();
     }
 }
